The text wrapper can change the font family and can force bold, but it has no way to choose a plain, italic or bold-italic style. Once bold has been applied, later family changes stay bold for good, and going back to a normal look means passing a whole new typeface, which drops any custom font loaded from assets. Callers need one call that takes a simple style number (normal, bold, italic, bold italic), keeps whatever face is showing, works from any thread like the other setters, and is remembered by later family changes.

Today the wrapper keeps two pieces of font state, fontFamily and fontStyle. setFontFamily stores the family index and applies FontUtil.getTypeface(fontFamily) together with whatever fontStyle holds. fontStyle itself is written in only two places: setTypeface2 copies typeface.getStyle() from the typeface it is handed, and setBoldTypeface hard-codes Typeface.BOLD. No setter writes ITALIC or BOLD_ITALIC on its own terms, and none resets the style to NORMAL without also replacing the typeface.

That creates a trap that callers can hit. One screen of the program sets a family index and then calls setBoldTypeface with a font loaded from assets. From that moment fontStyle is BOLD, and any later setFontFamily reapplies bold. To undo it, the only route is setTypeface2 with a normal typeface, which swaps out the asset face entirely. Italic is simply unreachable unless the caller builds an italic Typeface object by hand and passes it through setTypeface2.

What I want is a style setter in the same shape as the others: an int code, immediate application on the UI thread, a posted Runnable otherwise, and exceptions swallowed the way the neighbouring setters swallow them. For the code I follow the convention setEllipsize2 already uses, a small numbered list where anything unrecognised means the plain case: 0 normal, 1 bold, 2 italic, 3 bold italic, everything else normal. Those numbers match the values of the Typeface constants, but I spell the mapping out with explicit branches so an out-of-range value such as 7 or -1 resolves to NORMAL instead of reaching the view as a meaningless bit pattern.

The important design choice is which face to restyle. The obvious route, which setFontFamily suggests, is to rebuild from FontUtil.getTypeface(fontFamily). That would be wrong for the asset case: after setBoldTypeface or setTypeface2 the view shows a face that the family index knows nothing about, and restyling from the index would quietly switch fonts. So I restyle whatever the view currently holds: Typeface.create(textView.getTypeface(), style), handed to textView.setTypeface(tf, style). Typeface.create with a null family falls back to the default family in the requested style, so a view that never had a typeface set still works.

Passing the style again to the two-argument setTypeface matters for the transitions. With a positive style, the platform fakes any bold or skew bits the chosen face lacks, so an asset font with no italic cut still leans. With style 0 it clears fake bold and text skew before setting the face, which is exactly what undoes an earlier faked bold. Asking Typeface.create for the NORMAL variant first is what undoes a real bold face, because the zero-style branch otherwise keeps the given typeface as it is.

I put the restyling in one small private helper so the UI-thread branch and the posted Runnable make the same call, instead of duplicating a two-step expression in both places. The anonymous Runnable can reach a private method of the enclosing class, so no visibility change is needed. The helper fetches GetTextView() once and uses that reference for both the read and the write.

On timing, I resolve the code on the caller's thread into a final local and record it in fontStyle before dispatch, as setFontFamily does with its own field. The posted Runnable uses the captured value rather than re-reading the field. Either would be defensible. setBoldTypeface reads the field late, but a captured value means each call applies exactly the style it was given, while the field still lets a later setFontFamily pick up the newest style. If two style calls race from a background thread, both Runnables run in posting order and the last one wins on screen, which agrees with the field.

Working through an example: take the screen's sequence, setFontFamily(1) followed by setBoldTypeface with the asset font. Right now fontStyle is BOLD and the view shows the asset face in bold. Under the present code, setFontFamily(1) again yields the family-1 face in bold, and there is no call that gives the asset face in a normal weight. After the change, setFontStyle2(0) sets fontStyle to NORMAL and shows the asset face unbolded with fake bold cleared. A following setFontFamily(1) then applies family 1 in NORMAL, not BOLD.

A second example: setFontStyle2(3) on a fresh view records BOLD_ITALIC and applies a bold italic default face. setFontStyle2(9) records NORMAL and behaves exactly like setFontStyle2(0).

Nothing existing changes behaviour. setTypeface2, setBoldTypeface and setFontFamily keep their bodies, and the callers that use them get what they get today. The only other things to touch are comments that would become incomplete: the class header lists which methods share fontFamily and fontStyle, and the fontStyle field doc says the style is last recorded by setTypeface2 or setBoldTypeface. Both need to name the new setter, or they would mislead the next reader about who writes the field.

I leave setBoldTypeface alone even though it always records BOLD and would overwrite an italic style. Changing that would alter a result callers already depend on. A caller who wants bold italic with a custom face can now call setBoldTypeface and then setFontStyle2(3).

A test should pin down several things. The code mapping, including the fallback for out-of-range values. That fontStyle holds the resolved value immediately after the call, even off the UI thread. That a subsequent setFontFamily applies that style. That after setBoldTypeface with a custom face, style 0 leaves the face's family in place with fake bold off and skew at zero. And that style 2 on a face with no italic cut results in a non-zero skew. A final check should make sure a null current typeface does not throw, and yields the default family in the requested style.

@@ -3,8 +3,8 @@
  * typeface, size, color and gravity. Each setter runs its change at once when already on the UI
  * thread, or else posts a Runnable through AppUtils.sRunOnUiThread and returns before the change
  * lands. Failures inside the view calls are caught and dropped. The fontFamily and fontStyle
- * fields are shared between setFontFamily, setTypeface2 and setBoldTypeface, so the style last
- * recorded by one is reused by the next.
+ * fields are shared between setFontFamily, setTypeface2, setBoldTypeface and setFontStyle2, so
+ * the style last recorded by one is reused by the next.
  */
 package hsh.Java.yqDIYzj;
 
@@ -26,8 +26,8 @@
      */
     protected int fontFamily = 0;
     /**
-     * Last style recorded by setTypeface2 or setBoldTypeface; setFontFamily reapplies it so
-     * changing the family keeps the style.
+     * Last style recorded by setTypeface2, setBoldTypeface or setFontStyle2; setFontFamily
+     * reapplies it so changing the family keeps the style.
      */
     protected int fontStyle = Typeface.NORMAL;
 
@@ -237,6 +237,52 @@
     }
 
 
+    // 0 = normal, 1 = bold, 2 = italic, 3 = bold italic, anything else = normal
+    public void setFontStyle2(int style) {
+        // Chosen on the caller's thread and recorded before dispatch, so a later setFontFamily
+        // call keeps this style; the posted Runnable applies the captured value.
+        final int resolvedStyle;
+        if (style == 1) {
+            resolvedStyle = Typeface.BOLD;
+        } else if (style == 2) {
+            resolvedStyle = Typeface.ITALIC;
+        } else if (style == 3) {
+            resolvedStyle = Typeface.BOLD_ITALIC;
+        } else {
+            resolvedStyle = Typeface.NORMAL;
+        }
+        fontStyle = resolvedStyle;
+        if (AppUtils.sIsUiThread()) {
+            try {
+                applyFontStyle(resolvedStyle);
+            } catch (Exception ex) {
+
+            }
+        } else {
+            AppUtils.sRunOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        applyFontStyle(resolvedStyle);
+                    } catch (Exception ex) {
+
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Restyles whatever typeface the view shows now, so a face set by setTypeface2 or
+     * setBoldTypeface is kept; a null current typeface falls back to the default family. Passing
+     * the style again lets TextView fake missing bold or italic, or clear them for NORMAL.
+     */
+    private void applyFontStyle(int style) {
+        TextView textView = GetTextView();
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
+    }
+
+
     public void setTextSize3(final double size) {
         if (AppUtils.sIsUiThread()) {
             try {
